In Modulo, each Parqueadero screen is registered by two independent lines, one for its repository and one for its view model. The names in a pair do not always match, so it is hard to see which repository belongs to which view model, and easy to drop or misplace one. Make each Parqueadero screen a single entry, without changing what Koin registers or in which order.

The Parqueadero part of Modulo is six pairs of calls: `factory` for a repository definition, then `viewModel` for the view model definition that goes with it. Only adjacency ties the two together. The names do not reliably help: `ParqueaderoFragmentAprobacionesDefinition` sits above `ParqueaderoAprobacionesViewModelDefinition`, without the word Fragment, and `ParqueaderoNuevoRegistroDefinition` sits above `ParqueaderoRegistroViewModelDefinition`, without the word Nuevo. The second case is the worse one, because `ParqueaderoFragmentRegistroViewModelDefinition` also exists a few lines higher and is easy to confuse with it.

I want one call per screen that takes both definitions, so a small private extension on `Module`, named `pantalla`, fits. It runs `factory` and then `viewModel`, exactly as the pairs do now. It has to be inline with reified type parameters, because Koin binds each definition under its static type; a plain generic function could not pass the concrete type on. The definitions are stored by Koin rather than called in place, so both parameters are `noinline`. Looping over a list of definitions would be shorter still, but the list elements would share one common type and the separate binding types would be lost.

I limit this to the Parqueadero screens. The Entrega pair just above uses the same two-line shape, but its names share a prefix and the pairing is obvious there. The helper is not tied to Parqueadero, so other pairs can move to it later if that seems worthwhile. The comment that introduces the Parqueadero nuevo screens stays between the third and fourth entries, since it still describes what follows it.

Take the approvals screen. Today `factory` registers `ParqueaderoFragmentAprobacionesDefinition` and the next line registers `ParqueaderoAprobacionesViewModelDefinition` through `viewModel`. With the single entry, the same two registrations happen in the same order and under the same types. The difference shows when someone makes a mistake. If the `factory` line for that screen is left out today, the module still compiles, and the failure probably appears only when the view model is first requested. With `pantalla`, leaving out either argument is a compile error. Swapping the two arguments should not compile either, because the second type parameter is bounded by `ViewModel` and a repository is presumably not one.

The helper needs imports for `ViewModel`, `Definition` and `Module`. The last two come from Koin itself, and `ViewModel` is the type that Koin's `viewModel` function already requires. I still have to check that the Koin version in the build exposes `Definition` and `Module` under those packages. Modulo keeps its name and type, so whatever loads it is unaffected. A useful test would load Modulo and resolve the repository and the view model of each of the six screens, also checking that two requests for a repository return different instances, which pins down that it is still a factory.

@@ -10,7 +10,10 @@
 
 package com.fenroren.seifmodulos
 
+import androidx.lifecycle.ViewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -144,20 +147,26 @@
     factory(definition = EntregaRepositoryDefinition)
     viewModel(definition = EntregaViewModelDefinition)
     // Parqueadero: modulos.parqueadero (ParqueaderoActivity y sus fragments)
-    factory(definition = ParqueaderoRepositoryDefinition)
-    viewModel(definition = ParqueaderoViewModelDefinition)
-    factory(definition = ParqueaderoFragmentRegistroDefinition)
-    viewModel(definition = ParqueaderoFragmentRegistroViewModelDefinition)
-    factory(definition = ParqueaderoFragmentAprobacionesDefinition)
-    viewModel(definition = ParqueaderoAprobacionesViewModelDefinition)
+    pantalla(ParqueaderoRepositoryDefinition, ParqueaderoViewModelDefinition)
+    pantalla(ParqueaderoFragmentRegistroDefinition, ParqueaderoFragmentRegistroViewModelDefinition)
+    pantalla(ParqueaderoFragmentAprobacionesDefinition, ParqueaderoAprobacionesViewModelDefinition)
     // Parqueadero nuevo: modulos.parqueadero.nuevo (registro y salida). Los fragments de
     // ParqueaderoSalidaActivity toman el view model de la actividad (sharedViewModel).
-    factory(definition = ParqueaderoNuevoRepositoryDefinition)
-    viewModel(definition = ParqueaderoNuevoViewModelDefinition)
-    factory(definition = ParqueaderoNuevoRegistroDefinition)
-    viewModel(definition = ParqueaderoRegistroViewModelDefinition)
-    factory(definition = ParqueaderoNuevoSalidaDefinition)
-    viewModel(definition = ParqueaderoSalidaViewModelDefinition)
+    pantalla(ParqueaderoNuevoRepositoryDefinition, ParqueaderoNuevoViewModelDefinition)
+    pantalla(ParqueaderoNuevoRegistroDefinition, ParqueaderoRegistroViewModelDefinition)
+    pantalla(ParqueaderoNuevoSalidaDefinition, ParqueaderoSalidaViewModelDefinition)
+}
+
+/**
+ * Binds the two definitions of one screen: its repository as a factory and its view model through
+ * viewModel. The types are reified because Koin binds each definition under its static type.
+ */
+private inline fun <reified R, reified VM : ViewModel> Module.pantalla(
+    noinline repositoryDefinition: Definition<R>,
+    noinline viewModelDefinition: Definition<VM>
+) {
+    factory(definition = repositoryDefinition)
+    viewModel(definition = viewModelDefinition)
 }
 
 /**
